The recording tests check what the user sees only at some of the moments that matter. Pausing is checked for the paused display and the Resume/Stop notification, but resuming is never checked for turning them back. A pause caused by a phone call is checked only on the session flag, not on the screen or notification. A plain stop is not checked to show no dialog. After a read error, nothing confirms that the controls and notification return to idle. The wanted outcome is tests that pin the visible state at each of these moments.

The first test drives a full record, pause, resume and stop cycle, but its checks on the interface are uneven. After `pause(true)` it idles the main looper and asserts that `rig.display.bPause_on` is set and that the posted notification offers "Resume Stop". After `pause(false)` it checks only the sample count. A resume path that updates the counters but leaves the pause button lit, or leaves the Resume action in the shade, would pass. The user would then see a paused-looking recorder that is in fact recording, which is exactly the kind of mismatch these tests exist to catch.

The phone-call test has the same gap in a sharper form. It sets the call state to ringing and asserts only `service.session.active`, then sets it back to idle and asserts the flag again. A call-driven pause probably runs through the same pausing path as the user's button, but nothing checks that. If it skipped the display broadcast or the notification update, the user would return from a call to a screen that still claims to be recording.

The two ends of a session are also thin. After a normal `stop()`, the first test checks `bRecord_ev` and `bStop_enabled` but not that no dialog appeared. A stop the user asked for should not raise a message, and the trial and free-space tests already show that `rig.display.dialogMessage` is where messages land. In the start-errors test, the read-error case asserts the hex error message, but nothing checks that the session is gone, that the foreground notification was dropped, or that Record is offered again and Stop disabled. The first test already makes those checks for a normal stop, so the failure path deserves the same.

Each check needs the currently posted notification, and the existing line that fetches it is long: a cast of `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, wrapped in `shadowOf`, then `getNotification(RecordService.NOTIFICATION_ID)`. Repeating it three more times would make the assertions hard to read, so I add a small `posted()` helper next to `actions()` and use it for the existing "Resume Stop" check too. That keeps the comparison identical and makes each new assertion a single short line. I considered reading the shadow's last foreground notification instead, but the existing pause check goes through the notification manager. Updates after the first `startForeground` probably arrive that way too, so I stay with the manager. In the phone-call test I keep the `TelephonyManager` in a local rather than casting it twice.

For resuming, I assert `session.active` right after `pause(false)`, then idle and expect `bPause_on` false and "Pause Stop". The order matters. The broadcasts are delivered on the looper, which is why the existing pause check calls `RecordRig.idle()` first, and I follow the same pattern everywhere. The "Pause Stop" string is the one `actions()` already yields for the notification posted at start, so resuming must restore exactly that.

An example shows the difference. Today, if resume forgot the broadcast, the state after `pause(false)` would still be `bPause_on` true with actions "Resume Stop", and the test would go on to `sampleDibaca` equal to 66150 and pass. With the new lines, it fails at `assertFalse(rig.display.bPause_on)`. Likewise, a ringing call that only cleared `active` currently passes. Under the new lines it must also leave `bPause_on` true and "Resume Stop" posted, and the call ending must restore `bPause_on` false and "Pause Stop".

For the read-error case, `rig.awaitStopped()` has already returned and the message has been asserted. I add `assertNull(service.session)` and `isForegroundStopped()` directly, then idle before checking `bRecord_ev` true and `bStop_enabled` false, mirroring the end of the first test. The normal-stop dialog check goes after the first test's final display assertions, as `assertNull(rig.display.dialogMessage)`. The rig starts fresh for every test and nothing earlier in that test raised a dialog, so null is the right expectation.

The trial and free-space test stays exactly as it is. No existing assertion is dropped or loosened, and the only rewordings are the notification lookup, which is now shared through the helper and yields the same object, and the `TelephonyManager` kept in a local.

@@ -53,6 +53,14 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * The notification currently posted under the service's id, as the notification shade would
+	 * show it after the latest update.
+	 */
+	Notification posted() {
+		return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(RecordService.NOTIFICATION_ID);
+	}
+
 	@Test public void recordPauseResumeStopWritesOnlyTheSamplesTakenWhileNotPausedWithTheGainClamped() throws Exception {
 		RecordSettings settings = RecordRig.settings(file);
 		settings.gainMult = 8;
@@ -68,10 +76,15 @@
 		assertTrue(rig.display.bPause_on);
 		assertEquals(1, rig.display.durationInSeconds);
 		assertEquals(32768, rig.display.peak); // the tone times 8, clamped to -32768
-		assertEquals("Resume Stop", actions(shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(RecordService.NOTIFICATION_ID)));
+		assertEquals("Resume Stop", actions(posted()));
 		rig.tone.feed(88200);
 
 		assertEquals(0, service.pause(false));
+		assertTrue(service.session.active);
+		RecordRig.idle();
+		// Resuming turns the display and the notification back to their recording state.
+		assertFalse(rig.display.bPause_on);
+		assertEquals("Pause Stop", actions(posted()));
 		rig.tone.feed(22050);
 		// Samples fed while paused are read but not counted: 44100 + 22050 = 66150, leaving out
 		// the 88200.
@@ -90,14 +103,24 @@
 		RecordRig.idle();
 		assertTrue(rig.display.bRecord_ev);
 		assertFalse(rig.display.bStop_enabled);
+		// A stop asked for by the user is not an error and shows no dialog.
+		assertNull(rig.display.dialogMessage);
 	}
 
 	@Test public void aPhoneCallPausesAndItsEndResumes() throws Exception {
 		service.start(RecordRig.settings(file));
-		shadowOf((TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		TelephonyManager telephony = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertFalse(service.session.active);
-		shadowOf((TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		RecordRig.idle();
+		// A pause caused by a call is shown the same way as a pause the user asked for.
+		assertTrue(rig.display.bPause_on);
+		assertEquals("Resume Stop", actions(posted()));
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(service.session.active);
+		RecordRig.idle();
+		assertFalse(rig.display.bPause_on);
+		assertEquals("Pause Stop", actions(posted()));
 		service.stop();
 	}
 
@@ -142,5 +165,11 @@
 		assertEquals(0, service.start(RecordRig.settings(file)));
 		rig.awaitStopped();
 		assertEquals(service.getString(R.string.error_code, Long.toHexString(U.errorCode(ErrorCodes.ERROR_read, -3))), rig.display.dialogMessage);
+		// After the failed session the notification is gone and the controls offer Record again.
+		assertNull(service.session);
+		assertTrue(shadowOf(service).isForegroundStopped());
+		RecordRig.idle();
+		assertTrue(rig.display.bRecord_ev);
+		assertFalse(rig.display.bStop_enabled);
 	}
 }
